The login window can only be driven with the mouse. Pressing Enter in the username or password field does nothing, so a cashier has to reach for the mouse to press 登录. When the window opens, the cursor does not start in a text field. When a field is rejected as empty, the cursor is not placed back in it. After a failed automatic login, the password field still holds the "......" placeholder and has to be cleared by hand. The window should support a complete keyboard login: type the username, press Enter, type the password, press Enter.

Today the constructor creates the widgets in a fixed order: the auto-login checkbox, the login button, the username field and the password field, then the two labels. The only listener is the SelectionAdapter on loginButton, which calls login(true). Neither text field reacts to the Return key, and nothing decides where keyboard focus goes when the window opens. The checkbox is the first focusable child of the composite, so SWT probably gives it the initial focus. A user who starts typing a username therefore toggles nothing useful and types nothing at all.

The validation inside login(true) shows the problem. For an empty username it posts an asyncExec runnable that opens "用户名不可为空" and then returns. For an empty password it does the same with "密码不可为空". The cursor then stays wherever it was. After the message box is dismissed, the user has to click into the field the message talks about.

The automatic path has a related rough edge. When LOGIN_INFO exists, login(false) sets username_text to the stored name and password_text to the placeholder "......" before it calls presenter.login. If the presenter then reports failure through showError, the window stays open. Its password field holds six dots. If the user clicks the button without clearing them, the placeholder is what gets passed through getUpperCaseEncryption.

I want to attach a TraverseListener to each text field. SWT delivers Return as a traversal event of detail SWT.TRAVERSE_RETURN. In the username field, Return moves focus to password_text. In the password field, Return calls login(true), which is exactly what the button's selection handler does. Both set e.doit to false, so the key is consumed and does not also trigger default-button handling. I choose the traversal listener over a KeyListener that checks for SWT.CR because traversal is SWT's path for Return in single-line Text widgets. I also considered setDefaultButton(loginButton) on the shell. That would make Return submit from the username field as well, and that triggers the "密码不可为空" error instead of moving on to the password. Per-field handling gives the natural username-then-password flow.

For the initial cursor position I add a small private method called after autoLogin() in the constructor. If username_text is blank after trimming, it focuses the username field. Otherwise a username is already present, which happens when the automatic path filled it. In that case it focuses password_text and selects its whole content, so the first keystroke replaces the "......" placeholder instead of appending to it. The method returns early if the shell is already disposed. loginSuccess disposes the shell, and if the presenter answers synchronously during autoLogin, the widgets are gone by the time the call runs. Calling setFocus before the shell is opened should still work in SWT: Control.setFocus records the control as the shell's saved focus, and opening the shell probably restores it. BaseShell.start is probably what opens the shell and runs the event loop for both callers that construct this window, so nothing changes for them.

The constructor comment says autoLogin "Runs last". That stops being true, so I reword it to say that autoLogin runs once every widget exists and that focus is settled only after autoLogin has had a chance to fill the fields.

In the two validation runnables I add a setFocus call after MessageBoxUtil.openErrorMessageBox: username_text for the empty username, password_text for the empty password. The error box is probably modal, so the focus call runs once the user dismisses it. The messages, the early returns and the finally block that restores the "登录" label stay exactly as they are.

Edge cases. A username made only of spaces counts as blank, both for the validation, which trims, and for the new focus choice, which I make trim in the same way. Pressing Return in the password field while the button reads "登录中..." behaves the same as clicking the button in that state, because both call login(true). The checkbox and button keep their default traversal, so Tab order and Space on the button are unchanged. No stored option, presenter argument or message text changes.

Two examples. Case one: the window opens with no stored options. Today focus probably lands on the checkbox and typing does nothing. With the change, the cursor starts in the username field. The user types "cashier01" and presses Return, and the cursor moves to the password field. Typing "123456" and Return calls login(true) with those two values, just as a click would. Case two: automatic login fails for a stored user. Today the password field shows "......" and focus stays wherever SWT put it. With the change, the cursor sits in the password field with the dots selected, so typing "123456" leaves only "123456" there.

A test, probably a manual or SWTBot-style one, should check several things. Return in username_text moves focus to password_text without opening any error box. Return in password_text with both fields filled reaches presenter.login once. Return in password_text with an empty password shows "密码不可为空" and leaves the focus in password_text. With a prefilled username, the window opens with the password field focused and its text fully selected.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -78,11 +80,31 @@
         username_text.setText("");
         username_text.setFont(SWTResourceManager.getFont("微软雅黑", 14, SWT.NORMAL));
         username_text.setBounds(155, 59, 167, 32);
+        // Return in the username field moves on to the password field instead of submitting.
+        username_text.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    password_text.setFocus();
+                }
+            }
+        });
 
         password_text = new Text(composite, SWT.PASSWORD | SWT.BORDER);
         password_text.setText("");
         password_text.setFont(SWTResourceManager.getFont("微软雅黑", 20, SWT.NORMAL));
         password_text.setBounds(155, 103, 167, 32);
+        // Return in the password field logs in exactly as pressing the login button does.
+        password_text.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    login(true);
+                }
+            }
+        });
 
         Label lblNewLabel_1 = new Label(composite, SWT.NONE);
         lblNewLabel_1.setFont(SWTResourceManager.getFont("微软雅黑", 16, SWT.NORMAL));
@@ -95,9 +117,11 @@
         lblNewLabel.setText("用户名");
 
         createContents();
-        // Runs last, after every widget exists, because it sets the checkbox and may fill both
-        // text fields.
+        // Runs after every widget exists, because it sets the checkbox and may fill both text
+        // fields.
         autoLogin();
+        // Focus is chosen only after autoLogin, since it depends on whether a username was filled.
+        focusInitialField();
 
     }
 
@@ -147,6 +171,7 @@
                         @Override
                         public void run() {
                             MessageBoxUtil.openErrorMessageBox(LoginShell.this, "用户名不可为空");
+                            username_text.setFocus();
                         }
                     });
                     return;
@@ -157,6 +182,7 @@
                         @Override
                         public void run() {
                             MessageBoxUtil.openErrorMessageBox(LoginShell.this, "密码不可为空");
+                            password_text.setFocus();
                         }
                     });
                     return;
@@ -220,6 +246,23 @@
         SwtUIutils.center(this);
     }
 
+    /**
+     * Puts the cursor in the username field when it is blank, otherwise in the password field with
+     * its text selected, so typing replaces the placeholder left by a failed automatic login.
+     */
+    private void focusInitialField() {
+        if (isDisposed()) {
+            return;
+        }
+        String username = username_text.getText();
+        if ((username == null) || ("".equals(username.trim()))) {
+            username_text.setFocus();
+        } else {
+            password_text.setFocus();
+            password_text.selectAll();
+        }
+    }
+
     @Override
     protected void checkSubclass() {
 
